In a view that is not square, the countdown falls apart. When the view is taller than wide, the darker arc and the seconds text sit above the middle of the pale ring, and when it is wider than tall, the ring runs off the top and bottom. The ring, arc and text should share the view's centre and fit the shorter side. Even-sized square views must look as they do today.

The three parts of the drawing disagree about where the middle is. The pale ring is drawn at `width / 2f`, `height / 2f`, but the text baseline is computed from `width / 2`, and the arc rectangle runs from 20 to `width - 20` on both axes. The arc and the text are therefore centred vertically at half the width, which is the ring's centre only when width and height match. The radius also comes from width alone, so nothing keeps the ring inside a short view.

A tall view of 200 by 300 shows the first fault. The ring has its centre at (100, 150) and a radius of 80, while the arc rectangle spans 20 to 180 vertically, so its centre is at y = 100, 50 px too high, and so is the text. With the new lines, the arc rectangle spans 70 to 230 vertically and the text is centred on y = 150. A wide view of 300 by 200 shows the second fault: the radius is 130 around y = 100, so the ring reaches from -30 to 230. With the new lines, the radius is 80 and the arc rectangle is 70, 20, 230, 180, which fits.

I take the radius from the smaller of `width` and `height`, keep the 20 px inset, and derive everything else from the same `centerX`, `centerY` and `radious`. Only changing the vertical terms to use `height` would centre the text, but the arc would become an ellipse and the ring would still overflow a wide view. Forcing the view to measure itself as a square would change the layout around it, and exact sizes set by a layout should be respected. This is a drawing fault, so I fix it in `onDraw`. The text position gets its own `textX` and `textY`, because reusing the centre variables for the baseline would corrupt the arc bounds computed afterwards.

For a square view with an even side, the geometry is unchanged: at 200 by 200 the radius is 80 and the rectangle is 20 to 180. An odd side moves by half a pixel. At 201 the ring's radius is 80 today because `width / 2` is integer division, while the arc's is 80.5; both become 80.5, and the text centre moves from 100 to 100.5. If the shorter side is under 40 px the radius is negative, as already happens for a narrow width, and I leave that alone.

Callers only pass progress through `setProgress` and `updateCountDown`, so they need no change, and the sweep is still `progress * 360f / max`. `AnimImageView` extends this class, so whether it relies on this drawing still has to be checked. A test should draw at 200 by 300, 300 by 200 and 200 by 200 onto a recording canvas, and check that the circle and the arc bounds share a centre and radius and that the text is centred on the same point.

@@ -93,24 +93,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var centerX = width / 2f
-        var centerY = height / 2f
-        // The radius and the arc bounds below come from width alone, inset by 20 px. The ring
-        // therefore fits vertically only when height is at least width.
-        var radious = width / 2 - 20f
+        // The ring, the arc and the text all share this centre.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // The radius comes from the shorter side, inset by 20 px, so the ring fits both ways
+        // when the view is not square.
+        val radious = Math.min(width, height) / 2f - 20f
         canvas.drawCircle(centerX, centerY, radious, paintCircle) // 大圆
         var length = paintTxt.measureText(value)
         var fm = paintTxt.fontMetrics
-        centerX = width / 2 - length / 2f
+        val textX = centerX - length / 2f
         // Ascent is negative, so subtracting the mean of ascent and descent puts the text's visual
-        // middle on width/2. Width is used here, not height.
-        centerY = width / 2 - (fm.ascent + fm.descent) / 2f
-        canvas.drawText(value, centerX, centerY, paintTxt)
+        // middle on centerY.
+        val textY = centerY - (fm.ascent + fm.descent) / 2f
+        canvas.drawText(value, textX, textY, paintTxt)
+        // The arc's bounds enclose the pale ring exactly, so the arc lies on top of it.
         var rectF = RectF()
-        rectF.left = 20f
-        rectF.top = 20f
-        rectF.right = (width - 20).toFloat()
-        rectF.bottom = (width - 20).toFloat()
+        rectF.left = centerX - radious
+        rectF.top = centerY - radious
+        rectF.right = centerX + radious
+        rectF.bottom = centerY + radious
         // With max 60 and progress 15, the sweep is 90 degrees, which is a quarter ring.
         var sweepAngle = progress * 360f / max
         // Starting at -90 degrees puts the arc's origin at twelve o'clock, and it grows clockwise.
